When an itinerary step is converted for callers, its acceleration is replaced by the aps reading whenever that reading is not zero. The acceleration that was actually stored is then lost: the converted step carries only the aps number and gives no sign that a swap took place. Code that wants to work with the recorded acceleration has no way to ask for it. Let whoever creates the mapper choose to receive the stored acceleration untouched. Existing uses that make no choice must keep getting exactly the values they get today, including the fallback when aps is zero.

The mapper fills the acceleration of the exposed step twice in one builder chain. The first call passes the stored acceleration. The second, further down after the clutch, passes aps when aps is not zero and the stored acceleration otherwise. The comment above the chain says the later call decides the value, so the first call has no effect on the result. The outcome is that a step with a non-zero aps reading never exposes its own acceleration, and nothing in the mapper lets a caller ask for anything else.

A concrete step makes the loss plain. With aps 42 and acceleration 10, the present lines set 10 and then 42, so the exposed step says 42 and the 10 is gone. With aps 0 and acceleration 10, both calls pass 10. Two steps from the same ride can therefore carry numbers from two different readings in the same property, and the consumer cannot tell which is which. Anyone who wants to plot or average the recorded acceleration gets a mixture.

I want the choice to sit with whoever constructs the mapper, because that is where the intent is known, and it stays fixed for every step the instance converts. A small nested enum, AccelerationSource, names the two policies: APS_FIRST is today's rule and STORED always takes the stored acceleration. A bare boolean argument would work as well, but true or false at a construction site says nothing about which reading wins. Simply dropping the aps rule would be shorter still, yet it would change the values existing callers receive. Exposing aps as a separate property on ItineraryStep might be the fuller answer, but it means changing the exposed type and its builder, which is a wider step than this need calls for.

Compatibility hangs on the constructor. RealmAdapter passes new ItineraryStepRealmMapper() to map, and today that relies on the implicit constructor. Once I declare a constructor that takes a source, the implicit one disappears, so I have to declare the one without arguments explicitly and have it delegate with APS_FIRST. That call then compiles as before and yields the same accelerations. The class comment also claims that the mapper holds no fields, which stops being true. The field is final and holds an enum constant, so reusing one instance remains safe, and the comment should give that as the reason.

Inside apply I settle the question once, before the chain, in a boolean that is true only when the source is APS_FIRST and aps is not zero. The remaining acceleration call then picks between the same two getters as now, so the type of the expression handed to the builder does not change. Since one call now says everything, the earlier, overridden call can go. Leaving it would keep the puzzle that the current comment exists to explain, and that comment has to be rewritten to describe the two policies instead.

For the example step, APS_FIRST still gives 42 and STORED gives 10. With aps 0 and acceleration 10, both give 10. The check is for inequality with zero, not for a positive number, so an aps of -3 also wins under APS_FIRST, just as it does at present; I keep that condition exactly. A null source is outside the contract, and the parameter is marked NonNull accordingly. If one slipped through, the comparison would be false and the stored acceleration would be used, which is tolerable but not something to promise.

A test should pin down both policies against the two example steps, plus the negative aps case for the default. It should also check that the constructor without arguments and an explicit APS_FIRST agree, since that equality is what protects the existing caller. Each step in such a test needs a parent itinerary, because the mapper still reads the parent's id through the link. The other properties are copied independently of the source, so comparing one or two of them across both policies is probably enough.

@@ -12,9 +12,36 @@
 import io.reactivex.functions.Function;
 
 /**
- * Holds no fields and only reads the stored step, so one instance can be reused.
+ * Only reads the stored step. Its single field is fixed at construction, so one instance can be
+ * reused.
  */
 public class ItineraryStepRealmMapper implements Function<RealmItineraryStep, ItineraryStep> {
+
+    /**
+     * Tells which stored reading becomes the acceleration of the exposed step.
+     */
+    public enum AccelerationSource {
+        /** The aps reading when it is not zero, the stored acceleration otherwise. */
+        APS_FIRST,
+        /** Always the stored acceleration, whatever the aps reading is. */
+        STORED
+    }
+
+    private final AccelerationSource accelerationSource;
+
+    /**
+     * Creates a mapper that uses {@link AccelerationSource#APS_FIRST}.
+     */
+    public ItineraryStepRealmMapper() {
+        this(AccelerationSource.APS_FIRST);
+    }
+
+    /**
+     * Creates a mapper that takes the acceleration of every step from the given source.
+     */
+    public ItineraryStepRealmMapper(@NonNull AccelerationSource accelerationSource) {
+        this.accelerationSource = accelerationSource;
+    }
 
     /**
      * The step must be linked to its parent itinerary, because the parent's id is read through
@@ -23,9 +50,11 @@
     @Override
     public ItineraryStep apply(@NonNull RealmItineraryStep realmItineraryStep) throws Exception {
 
-        // Acceleration is set twice in the chain, and the later call decides the value. A non-zero
-        // aps reading replaces the stored acceleration: aps 42 with acceleration 10 yields 42,
-        // while aps 0 keeps 10.
+        // With APS_FIRST a non-zero aps reading replaces the stored acceleration: aps 42 with
+        // acceleration 10 yields 42, while aps 0 keeps 10. With STORED both cases yield 10.
+        boolean useAps = accelerationSource == AccelerationSource.APS_FIRST
+                && realmItineraryStep.getAps() != 0;
+
         return ItineraryStep.builder()
                 .setId(realmItineraryStep.getId())
                 .setItineraryId(realmItineraryStep.getItinerary().getId())
@@ -34,7 +63,6 @@
                 .setDistance(realmItineraryStep.getDistance())
                 .setDistanceIncrement(realmItineraryStep.getDistanceIncrement())
                 .setGpsDistanceIncrement(realmItineraryStep.getGpsDistanceIncrement())
-                .setAcceleration(realmItineraryStep.getAcceleration())
                 .setRpm(realmItineraryStep.getRpm())
                 .setSpeed(realmItineraryStep.getSpeed())
                 .setSpeedKmH(realmItineraryStep.getSpeedKmH())
@@ -43,7 +71,7 @@
                 .setHp(realmItineraryStep.getHp())
                 .setFuelConsumption(realmItineraryStep.getFuelConsumption())
                 .setClutch(realmItineraryStep.getClutch())
-                .setAcceleration(realmItineraryStep.getAps() != 0 ? realmItineraryStep.getAps() : realmItineraryStep.getAcceleration())
+                .setAcceleration(useAps ? realmItineraryStep.getAps() : realmItineraryStep.getAcceleration())
                 .setLeanLeft(realmItineraryStep.isLeanLeft())
                 .setLeanRight(realmItineraryStep.isLeanRight())
                 .setFuelConsumptionStep(realmItineraryStep.isFuelConsumptionStep())
